Maintaining attributes in the edit dialog needs the mouse. You have to click the small add and delete icons, and after a deletion nothing stays selected, so every further deletion needs a new click in the table. Pressing Delete while the attribute table has focus should remove the selected attribute. Insert should open the add dialog. After a deletion, a neighbouring row should stay selected so several attributes can be removed in a row.

Right now the attribute table gets only one listener in addListeners, a selection listener that keeps deleteButton's enabled state in step with the selection. The only keystrokes the dialog registers are Enter on nameField and Escape on the root pane. In onDeleteAttribute, the selected table index is mapped back to a position in rows, that element is removed, and reloadAttributes runs. reloadAttributes empties the model row by row and refills it, which clears the selection. So after each deletion the table has no selected row. The selection listener then probably disables deleteButton again, and the next deletion needs another click in the table first.

For the keys I want to reuse the existing action paths and not write new logic. DeleteAttributeListener and AddAttributeListener already forward to onDeleteAttribute and onAddAttribute. The file already builds them with this. I can register them on attributeTable through registerKeyboardAction with KeyStroke and JComponent.WHEN_FOCUSED, which is the same call style registerEscapeKey uses on the root pane. WHEN_FOCUSED matters here. Delete should only act while the table itself has focus, so a Delete typed into nameField keeps editing the text. Escape is bound WHEN_IN_FOCUSED_WINDOW on the root pane, so it does not collide with these bindings. A guard on the key path is not needed: onDeleteAttribute already returns unless exactly one row is selected, so Delete with no selection does nothing, even though deleteButton is disabled at that moment.

For the selection after a deletion, I keep the deleted index. Once reloadAttributes has run, I select the row at Math.min(index, rowCount - 1) if any rows remain. That is the row that moved up into the gap, or the new last row when the last one was removed. Example: the table shows A, B, C and B at index 1 is deleted. Today the result is A, C with nothing selected. Afterwards it is A, C with C at index 1 selected, and a second Delete removes C, leaving A selected at index 0. Deleting the only row leaves zero rows, so nothing is selected and the button probably stays disabled as before. Calling setRowSelectionInterval probably also fires the selection listener, which enables deleteButton again, so the mouse path gains the same convenience.

I considered selecting nothing and only adding the keys. But then repeated Delete presses would each need a click in between, which defeats the shortcut. Keeping the index from the table, not from rows, is correct because the table lists only rows matching the dto id, in list order.

A test should check these cases. Delete in the focused table removes the same element of rows as the button. Deleting in the middle selects the following row, and deleting the last row selects the new last row. An empty table ends with no selection. Delete typed in nameField does not touch rows.

@@ -152,6 +152,13 @@
 		TmListeners.initEnterListener(this, nameField, 0);
                 // Keeps deleteButton's enabled state in step with the table selection.
                 attributeTable.getSelectionModel().addListSelectionListener(new AttributeSelectionListener(this));
+		// Delete in the focused table removes the selected attribute like deleteButton, and
+		// Insert opens the add dialog like addButton. WHEN_FOCUSED keeps the keys away from
+		// nameField.
+		attributeTable.registerKeyboardAction(new DeleteAttributeListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		attributeTable.registerKeyboardAction(new AddAttributeListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
 	}
     private void initComponents() {//GEN-BEGIN:initComponents
         typeGroup = new javax.swing.ButtonGroup();
@@ -348,6 +355,14 @@
         // This relies on the table listing matches in list order, as reloadAttributes fills it.
         rows.remove(((List<DataboxZeile>) rows).stream().filter(zeile -> zeile.get(0).equals(dto.getId() + "")).toList().get(index));
         reloadAttributes();
+        // reloadAttributes clears the selection. Select the row that moved up into the removed
+        // position, or the new last row when the last one was removed, so the next attribute can
+        // be deleted at once.
+        int remaining = attributeTable.getRowCount();
+        if (remaining > 0) {
+            int next = Math.min(index, remaining - 1);
+            attributeTable.setRowSelectionInterval(next, next);
+        }
     }
     /**
      * Centres the packed dialog on the screen: a 1920-pixel-wide screen and a 400-pixel-wide
